The Fourier transform takes only complex arrays whose length is a power of two. Recorded audio is plain real numbers of arbitrary length, so anyone with samples must wrap each value and fix the length by hand first. Let callers transform real samples directly, with short input filled up with silence to a usable length. Transforms of complex arrays must behave exactly as today.

The only public way in is transform, which takes a Complex[], sizes the root table from dataIn.length and hands the array on. The comment there says a power-of-two check follows, so the caller has to get the length right. That is reasonable for complex data, but it leaves two chores to anyone holding audio samples: giving each value a zero imaginary part and padding the array. Both belong to preparing input for this transform, so I want them here.

I add an overload of transform that takes a double[]. It builds a Complex[] of suitable length, fills the tail with zeros and calls the existing transform, so the arithmetic and the root handling stay in one path. I could instead pad inside the complex transform, but then a length that is rejected today would silently succeed and return a longer array than it was given. That changes a contract others may rely on. One caller already passes its signal to transform and returns the result; that signal is presumably a Complex[], so the call keeps resolving to the same method.

The padded length comes from a small private helper beside isPowerOfTwo. It reuses that test: a length that already qualifies is returned as it is, otherwise the highest set bit is doubled. Take five samples, 1, 2, 3, 4, 5. Under the present lines they must first become five Complex values, and then isPowerOfTwo(5) is false because 5 & 4 is 4, so the check turns them away. With the overload the highest bit of 5 is 4, the working array has eight entries, the last three are zero, and eight values come back. Four samples stay at four, with nothing appended.

Two lengths need care. For an empty array, Integer.highestOneBit(0) is 0 and doubling it is still 0, so the overload passes an empty Complex[] along and it fails at computeRoots just as an empty complex array does; I prefer that to inventing a one-element spectrum of silence. Above 1 << 30, doubling would overflow to a negative int, so the helper throws IllegalArgumentException instead. Padding also changes what each output index means: the spacing between frequencies follows the returned length, not the number of samples supplied. At 16000 samples per second, five samples padded to eight give steps of 2000 Hz, not 3200. A caller labelling frequencies would notice, so the method comment has to say it.

A test should compare the overload, element by element, with the existing transform fed a Complex[] wrapped and padded by hand, for lengths 1, 4 and 5. It should also pin the returned length of 8 for five samples, check that the samples array is left untouched, and confirm that an empty double[] fails with the same exception type as an empty Complex[]. A complex array of length 5 should still be rejected, which guards against padding leaking into the old path.

@@ -45,6 +45,20 @@
         // Clearing the lowest set bit leaves 0 only for powers of two: 8 & 7 is 0 but 12 & 11 is
         // 8.
         return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    /**
+     * Find the smallest power of 2 that holds {@code length} samples; 0 stays 0.
+     *
+     * @throws IllegalArgumentException when that power of two does not fit in an int
+     */
+    private static int paddedLength(int length)
+    {
+        if(length > 1 << 30)
+        {
+            throw new IllegalArgumentException("too many samples to pad to a power of two: " + length);
+        }
+        return isPowerOfTwo(length) ? length : Integer.highestOneBit(length) << 1;
     }
 
     public Complex[] transform(final Complex[] dataIn)
@@ -53,6 +67,24 @@
         // is never negative, so the table is always built for the forward direction.
         roots.computeRoots(dataIn.length);
         return transformInternal(dataIn);
+    }
+
+    /**
+     * Transform real samples of any length above zero. If the length is not a power of two, zeros
+     * are appended up to the next one.
+     *
+     * @param samples the real input samples, left unchanged
+     * @return results array; its length is the padded length, which also sets the spacing between
+     *         frequencies
+     */
+    public Complex[] transform(final double[] samples)
+    {
+        final Complex[] dataIn = new Complex[paddedLength(samples.length)];
+        for(int i = 0; i < dataIn.length; i++)
+        {
+            dataIn[i] = new Complex(i < samples.length ? samples[i] : 0.0, 0.0);
+        }
+        return transform(dataIn);
     }
 
     /**
